The exit prompt can leave the player stuck or leave the game in the dark. If the web page loads slowly or stalls without raising an error, the transparent dialog shows nothing usable and never switches to the native confirm layout. Closing it with the back key or by touching outside also dismisses it silently: the exit listener never hears a cancel, unlike the page's cancel command or the fallback cancel button. Every way the dialog goes away should reach the listener, and a page that never finishes loading should give way to the native confirm in time.

Today the dialog has two ways to show something the player can act on. One is the web page that `setupWebView` loads. The other is the native layout that `showConfirmDialog` builds when `ExitWebViewClient` reports a load failure. Both funnel into the same listener calls. An "exit" reports `onClick` and leaves closing to the caller. A cancel, from the page's "cancel" command or from the fallback cancel button, dismisses the dialog and then reports `onCancel`.

The fallback only runs when an error callback fires, and a slow network does not produce one. While the page is still loading, the window background is transparent and the `ScaledWebView` has nothing painted, so the player sees an empty dialog. It stays that way for as long as the load hangs, and the code has no timer that ever gives up on the page.

The second gap is the system cancel path. The dialog is cancelable by default, so the back key calls `cancel()`, and a touch outside does the same when the theme closes on outside touch. `cancel()` dismisses the window, but no cancel listener is installed, so `ExitListener.onCancel` is never called. The game then cannot tell "the player backed out" apart from "the dialog is still up". The page cancel and the fallback cancel button do report, so the outcome depends on which way the player chose to leave.

For the load problem I want a timeout that falls back to the native confirm when the page has not finished in time. The dialog knows only about errors, through `ExitWebViewClient`, and not about a finished load. Rather than teaching that client a new callback, the dialog can ask the `WebView` itself: `getProgress()` reports 100 once the load is complete. The timeout body checks `confirmShown` first, so it does nothing if an error already switched to the fallback. If the progress is below 100, it logs through `Logger.logDebug` as the file already does, calls `webView.stopLoading()` so the stalled request stops, and calls `showConfirmDialog()`. I set `LOAD_TIMEOUT_MS` to 5000 milliseconds. That is long enough for a normal load of a small page and short enough that a player pressing exit is not left waiting for long.

The timer runs on a `Handler` bound to the main looper, because `showConfirmDialog` calls `setContentView` and must run on the UI thread. I schedule it in `onStart` and remove it in `onStop`, not in `onCreate`. `onCreate` runs only once per dialog instance, while `onStart` and `onStop` bracket every time the window is shown. If the caller dismisses the dialog and shows it again, the timer is re-armed. If the page finished in the meantime, the progress check makes the re-armed timer harmless. Removing the callback in `onStop` keeps a pending timeout from rebuilding the layout of a dialog that is already gone. `showConfirmDialog` also removes the callback as soon as it commits to the fallback, so an error followed by the timeout does not run the body twice. The `confirmShown` guard would stop that anyway, but there is no reason to keep the runnable queued.

For the system cancel, I install a `DialogInterface.OnCancelListener` in `onCreate`. It calls `listener.onCancel` with the view that is currently on screen: the fallback cancel button once `confirmShown` is true, and the `WebView` otherwise. That matches what the two explicit cancel paths pass today. To make the button reachable from the listener, the local `cancelButton` in `showConfirmDialog` becomes a field; it is still assigned and wired the same way. I considered overriding `onBackPressed` instead, but that covers only the back key and misses outside touches. Turning off cancel-on-outside-touch would change what players see. A cancel listener covers both paths and leaves behaviour on screen exactly as it is.

Double reporting is the edge case that matters most here. `Dialog.dismiss()` does not fire the cancel listener; only `cancel()` does. The explicit cancel paths call `dismiss()` and then report by hand, so they still report exactly once. The back key and outside touch go through `cancel()`, which dismisses on its own, so the new listener must only report and not dismiss again.

While I am there, I pull the duplicated dismiss-then-notify sequence out of `onClick` and the "cancel" branch of `handleUrlCommand` into one private `cancelExit(View)`. Both call sites pass the same source views as before (the clicked view and `webView`), in the same order of dismiss first and notify second. The comment on the "cancel" case still holds as written.

Installing a cancel listener in `onCreate` means a caller's own cancel listener, set before `show()`, would be replaced, because `onCreate` runs inside `show()`. The caller I know of, `ShowDialogRunnable`, builds the dialog and calls `show()` straight away with a `GameDialogClickListener`, so nothing is lost there. Other call sites probably do the same, but that still has to be checked. `GameDialogClickListener` extends `ExitListener` and overrides `onClick`. The abstract class gives `onCancel` an empty default, so a subclass that does not care about cancels is unaffected by the new reports.

Here are two cases. First, the page sits at progress 40 when 5000 ms have passed. Today nothing happens, and the dialog stays blank until the player presses back, which closes it without telling the listener. With the change, the timeout sees 40 < 100 and logs "exit page load timed out, progress -> 40". It stops the load and shows the native layout with "是否退出游戏？" and the two buttons, and `confirmShown` becomes true. Second, the player presses back while the loaded page is showing. Today the dialog closes and the listener hears nothing. With the change, the dialog closes and `listener.onCancel(webView)` is called once. After the fallback is up, the same key press reports `onCancel(cancelButton)`.

A page that completes before the timeout ends up at progress 100, so the runnable does nothing and the page stays. A page that reaches 100 but renders something broken is outside what this check can see; that would need the page to signal readiness, which is a larger protocol question. An error callback that arrives after the timeout already switched is absorbed by the existing `confirmShown` guard in `showConfirmDialog`.

I also update the class header, which currently says only load failures lead to the fallback and does not mention back-key or outside-touch cancels. The `confirmShown` field comment needs to mention that the timeout can be one of the triggers as well.

A test should pin down several things. A `WebView` held below 100 progress past the timeout switches to the fallback exactly once. A completed load is left alone. An error before the timeout produces no second switch. A `cancel()` on the dialog produces exactly one `onCancel`, with the `WebView` or the cancel button depending on `confirmShown`. The fallback cancel button and the page's "cancel" command still produce exactly one `onCancel`, with no second report from the new listener.

@@ -3,18 +3,23 @@
  * when the page cannot load. onCreate builds a ScaledWebView, and setupWebView configures it and
  * loads a page whose address depends on app meta-data and debug mode. The page answers by
  * navigating to command URLs, which ExitWebViewClient passes to handleUrlCommand; load failures
- * make that client call showConfirmDialog instead. Both paths end in the same ExitListener calls:
- * exit reports onClick and leaves closing to the caller, while cancel dismisses the dialog and
- * then reports onCancel.
+ * make that client call showConfirmDialog instead, and a page that is still loading when
+ * LOAD_TIMEOUT_MS runs out is replaced the same way. Both paths end in the same ExitListener
+ * calls: exit reports onClick and leaves closing to the caller, while cancel dismisses the dialog
+ * and then reports onCancel. Closing the dialog with the back key or a touch outside it reports
+ * onCancel as well, so every way out of the dialog reaches the listener.
  */
 package com.alrerix.sx.dialog2;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,12 +43,41 @@
     private final Context context;
     private final ExitListener listener;
     /**
+     * How long the page may keep loading before the native confirm layout replaces it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    /**
      * Guards showConfirmDialog so the fallback layout is built once even when several error
-     * callbacks fire for one page load; nothing resets it.
+     * callbacks fire for one page load, or the load timeout fires after one; nothing resets it.
      */
     private boolean confirmShown = false;
     private ScaledWebView contentView;
     private TextView ensureButton;
+    /**
+     * The fallback cancel button, kept so a back-key cancel after the fallback is shown reports
+     * the same source view as tapping it.
+     */
+    private TextView cancelButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Falls back to the native layout when the page has not finished loading in time. A slow or
+     * stalled load raises no error callback, so without this the transparent dialog would show
+     * nothing the player can act on.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmShown) {
+                return;
+            }
+            if (webView.getProgress() < 100) {
+                Logger.logDebug("exit page load timed out, progress -> " + webView.getProgress());
+                webView.stopLoading();
+                showConfirmDialog();
+            }
+        }
+    };
     //显示webview
     WebView webView;
     /**
@@ -70,10 +104,19 @@
                 this.listener.onClick(view);
             }
         } else {
-            dismiss();
-            if (this.listener != null) {
-                this.listener.onCancel(view);
-            }
+            cancelExit(view);
+        }
+    }
+
+    /**
+     * The shared cancel path of the native cancel button and the page's cancel command: dismiss
+     * first, then notify. dismiss() does not fire the cancel listener set in onCreate, so this
+     * reports exactly once.
+     */
+    private void cancelExit(View source) {
+        dismiss();
+        if (this.listener != null) {
+            this.listener.onCancel(source);
         }
     }
 
@@ -88,7 +131,33 @@
         webView = contentView.webView;
         setupWebView();
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
-
+        // Back key and outside touches go through cancel(), which dismisses on its own; report
+        // them so the caller hears about them just like the cancel button or the page's cancel
+        // command. dismiss() alone does not fire this listener, so those paths report only once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel(confirmShown ? cancelButton : webView);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Armed here rather than in onCreate so a dialog shown again after being dismissed
+        // mid-load gets a fresh timeout; once the page has finished, the check does nothing.
+        if (!confirmShown) {
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(loadTimeout);
+        super.onStop();
     }
 
     final void showConfirmDialog() {
@@ -96,6 +165,8 @@
             return;
         }
         confirmShown = true;
+        // The fallback is committed now, whether from an error or the timeout itself.
+        handler.removeCallbacks(loadTimeout);
 
         // Replaces the WebView content with a native layout looked up by resource name at runtime;
         // ensureButton stays null until this runs, so onClick cannot match it before the fallback
@@ -108,7 +179,7 @@
         ((TextView) findViewById(ResUtil.getWidgetId(this.context, "sw_id_dialog_custom_content"))).setText("是否退出游戏？");
 
         ensureButton.setOnClickListener(this);
-        TextView cancelButton = (TextView) findViewById(ResUtil.getWidgetId(this.context, "sw_id_dialog_custom_cancel"));
+        cancelButton = (TextView) findViewById(ResUtil.getWidgetId(this.context, "sw_id_dialog_custom_cancel"));
         cancelButton.setText("取 消");
         cancelButton.setOnClickListener(this);
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
@@ -191,10 +262,7 @@
                 // Mirrors the native cancel button by dismissing first and then notifying, with
                 // the WebView passed as the source view.
                 case "cancel": // 取消关闭
-                    dismiss();
-                    if (this.listener != null) {
-                        this.listener.onCancel(webView);
-                    }
+                    cancelExit(webView);
                     break;
                 default:
                     // Unknown names are only logged and have no other effect.
